The add-address screen accepts a receiver name, phone or detailed address made only of spaces, and stores stray blanks around real text. It can also hand its caller an address that differs from the one saved, because the returned values are read from the screen when the server answers, not when the user taps save.

A field holding only blanks, full-width ones included, should count as empty and show its existing hint. Blanks around a value should not be sent, while those inside stay. Callers using 14 or 17 should get back exactly what was posted, under the same extras and result codes.

The screen treats its input widgets as the source of truth at three separate moments. validateInput reads the fields to decide whether they are empty, submitAddress reads them again to fill the request parameters, and the success listener reads them a third time to build the result intent. Nothing ties the three readings together. Both problems in the task come from that: there is no single place to clean the text, and there is no record of what was actually posted.

The validation gap is plain from the conditions. Each check calls isEmpty on the raw text, and the comment above them even says that text is not trimmed, so a field holding only spaces passes. An address with a blank name, phone or street line is useless for delivery, and this check is the point on this screen where it can be caught before it is sent.

Take a name of three spaces with the other fields filled. Today the string has length 3, isEmpty is false, and params gets "name" with those three spaces. Under the new reading, the start index walks from 0 to 3, the end index is already 3, and the substring from 3 to 3 is the empty string. The check then fails, the hint_receiver_default toast appears, and no request is made.

The second problem is one of timing. onResponse runs some time after the request is queued, and it calls getText on the three fields and the getters on selectedRegion at that later moment. Suppose from is 14, the address is "Room 1" at the tap, and the user changes it to "Room 2" before the answer arrives. Today "Room 1" is posted and "Room 2" goes back to the caller in the result. With the values taken once at the tap, both are "Room 1".

How easily that happens depends on the loading dialog. It probably covers the form while it is up, but it can probably also be dismissed with the back key, which would leave the fields editable during the request; that behaviour belongs to CommonDialog and would have to be checked there. I don't want the correctness of the returned address to rest on a dialog staying open, so I fix it in the data flow.

My approach is a small immutable holder, AddressForm, made when the submit button is tapped. readValidForm replaces validateInput: it runs the same checks in the same order and returns either a form or null, null meaning that a toast has already been shown. submitAddress receives that form as a parameter, so it can no longer be called without validated values, and the listener captures the same object.

The smaller alternative is to call trim in each of the existing places. That would leave the name, phone and address cleaned in validation, in the parameters and in both result branches, and one missed call would bring back a mismatch. It would also do nothing for the late reading. Writing the cleaned text back into the widgets is another option, but it changes what the user sees while typing and still leaves the listener reading live fields.

I also don't want plain String.trim for the cleaning. It only removes characters up to U+0020, and this form is used with Chinese input, where the full-width space U+3000 is easy to type. A phone of one U+3000 character would survive trim and pass. Testing each end with Character.isWhitespace or Character.isSpaceChar covers that one, and the non-breaking space as well, which isWhitespace alone leaves out. Only the ends are touched, so "Building 3 Room 5" keeps its inner spaces.

The region needs slightly different treatment. Its check stays on the displayed text, because a region whose names are all null leaves that text empty and should still ask the user to choose. Once the check passes, the form copies the province, city and area names out of selectedRegion instead of keeping the reference. A later confirmation in the picker, or a picker that reuses its object, then cannot alter a request already under way.

Null region names need care, since the picker can leave a level unset. The current parameters carry such a null straight into the map, and the intent gets it as a null extra. I keep both as they are: the form stores whatever the getters return, and neither method substitutes an empty string. Turning null into "" might look tidier, but the server and the callers may tell them apart, and the task doesn't ask for it.

The two result branches, for 14 and for 17, build identical intents and differ only in the code passed to setResult, which equals from each time. With the form able to produce the intent, one condition covering both values and setResult(from, ...) says the same thing. The extras keep their names, including "phone" where the request parameter is called "mobile", so that difference has to be preserved deliberately. Any other from value still finishes without setting a result.

For callers, MyAddressActivity opens this screen through an ordinary Intent, and nothing about how it is started changes. What a 14 or 17 caller can notice is that surrounding blanks are gone and that the values match the saved address. For ordinary text with no blanks at the ends, and no changes during the request, the posted and returned strings are the same as before.

I leave the possibility of a second tap during a pending request alone. It would still send a second address if the dialog were out of the way, but that is a question of duplicate submissions and not of which values are reported. Each request at least keeps its own form, so its listener reports its own values. The request error path is also untouched, because the widgets keep what the user typed and a retry simply reads them afresh.

Tests should pin down a name of plain spaces and a phone of one U+3000, each giving its own hint and no queued request. Another should submit an address with blanks at both ends and inside, and expect only the outer ones to go. The most valuable case changes a field and the region between the tap and a 10000 answer, for 14 and for 17, and compares every extra with the posted parameter. An unset area should stay null on both sides, and the file's comments about untrimmed text and late reading have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * them as a new order address. The region picker dialog is built once, in a handler post after
  * initViews, and is shown only when the region field is tapped. Its confirm button stores the
  * chosen SelectRegion and writes the region names into the field. The submit button runs
- * validateInput and then submitAddress. On success, submitAddress returns the entered values
- * through setResult when the caller passed a from value of 14 or 17, and then finishes.
+ * readValidForm, which takes the entered values once and without surrounding blanks, and passes
+ * them to submitAddress. On success, submitAddress returns the values it posted through setResult
+ * when the caller passed a from value of 14 or 17, and then finishes.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -59,6 +60,45 @@
      * save returns.
      */
     private int from;
+
+    /**
+     * The address as it stood when the submit button was tapped. The request and the result handed
+     * to the caller are both filled from it, so later changes on the screen cannot make them
+     * differ. Province, city and area can be null when the picker leaves a level unset.
+     */
+    private static class AddressForm {
+        private final String name, phone, address;
+        private final String province, city, area;
+
+        AddressForm(String name, String phone, String address, SelectRegion region) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.province = region.getPname();
+            this.city = region.getCname();
+            this.area = region.getAname();
+        }
+
+        void putInto(Map<String, String> params) {
+            params.put("name", name);
+            params.put("mobile", phone);
+            params.put("address", address);
+            params.put("province", province);
+            params.put("city", city);
+            params.put("area", area);
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra("name", name);
+            intent.putExtra("phone", phone);
+            intent.putExtra("address", address);
+            intent.putExtra("province", province);
+            intent.putExtra("city", city);
+            intent.putExtra("area", area);
+            return intent;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -156,46 +196,45 @@
 
     /**
      * 验证地址输入
-     */
-    private boolean validateInput() {
+     *
+     * @return the values to submit, or null when a field is empty and its toast has been shown
+     */
+    private AddressForm readValidForm() {
         // Checks run in field order and stop at the first empty field, so each tap shows at most
-        // one toast. Text is not trimmed, so a field holding only spaces passes.
-        if (nameEdit.getText().toString().isEmpty()) {
+        // one toast. A field holding only blanks counts as empty.
+        String name = readText(nameEdit);
+        if (name.isEmpty()) {
             showToast(context, getResources().getString(R.string.hint_receiver_default));
-            return false;
-        }
-        if (phoneEdit.getText().toString().isEmpty()) {
+            return null;
+        }
+        String phone = readText(phoneEdit);
+        if (phone.isEmpty()) {
             showToast(context, getResources().getString(R.string.hint_receiver_phone));
-            return false;
-        }
-        if (addressEdit.getText().toString().isEmpty()) {
+            return null;
+        }
+        String address = readText(addressEdit);
+        if (address.isEmpty()) {
             showToast(context, getResources().getString(R.string.hint_more_address));
-            return false;
+            return null;
         }
         // In this class the region text is written only in the picker's confirm handler, right
-        // after selectedRegion is set, and submitAddress reads selectedRegion directly.
+        // after selectedRegion is set, so selectedRegion can be read once this check passes.
         if (regionText.getText().toString().isEmpty()) {
             showToast(context, getResources().getString(R.string.choose_address));
-            return false;
-        }
-        return true;
-    }
-
-    private void submitAddress() {
+            return null;
+        }
+        return new AddressForm(name, phone, address, selectedRegion);
+    }
+
+    private void submitAddress(final AddressForm form) {
         if (loadingDialog == null) {
             loadingDialog = new CommonDialog(context);
         } else {
             loadingDialog.show();
         }
-        // The common parameters are extended with the form values; province, city and area come
-        // straight from selectedRegion and can be null when the picker leaves a level unset.
+        // The common parameters are extended with the form values.
         Map<String, String> params = CommonParams.buildCommonParams(context);
-        params.put("name", nameEdit.getText().toString());
-        params.put("mobile", phoneEdit.getText().toString());
-        params.put("address", addressEdit.getText().toString());
-        params.put("province", selectedRegion.getPname());
-        params.put("city", selectedRegion.getCname());
-        params.put("area", selectedRegion.getAname());
+        form.putInto(params);
         GsonRequest<BaseInfo> request = new GsonRequest<BaseInfo>(ApiUrls.addOrderAddressUrl,
                 BaseInfo.class,
                 new ResponseCallbacks.SuccessListener<BaseInfo>() {
@@ -206,27 +245,11 @@
                         // message in a toast and keep the screen open so the user can edit and
                         // resend.
                         if (baseInfo.getResult().getCode() == 10000) {
-                            // Callers passing 14 or 17 get the same extras back, with a result
+                            // Callers passing 14 or 17 get the posted values back, with a result
                             // code equal to their from value; any other from value finishes
                             // without setting a result.
-                            if (from == 14) {
-                                Intent intent = new Intent();
-                                intent.putExtra("name", nameEdit.getText().toString());
-                                intent.putExtra("phone", phoneEdit.getText().toString());
-                                intent.putExtra("address", addressEdit.getText().toString());
-                                intent.putExtra("province", selectedRegion.getPname());
-                                intent.putExtra("city", selectedRegion.getCname());
-                                intent.putExtra("area", selectedRegion.getAname());
-                                setResult(14, intent);
-                            } else if (from == 17) {
-                                Intent intent = new Intent();
-                                intent.putExtra("name", nameEdit.getText().toString());
-                                intent.putExtra("phone", phoneEdit.getText().toString());
-                                intent.putExtra("address", addressEdit.getText().toString());
-                                intent.putExtra("province", selectedRegion.getPname());
-                                intent.putExtra("city", selectedRegion.getCname());
-                                intent.putExtra("area", selectedRegion.getAname());
-                                setResult(17, intent);
+                            if (from == 14 || from == 17) {
+                                setResult(from, form.toIntent());
                             }
                             showToast(context, getResources().getString(R.string.success_add));
                             finish();
@@ -245,6 +268,27 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the field's text without the blanks around it; blanks inside the text are kept.
+     * String.trim is not enough here, because it leaves the full-width space of Chinese input.
+     */
+    private static String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -253,8 +297,9 @@
                 finish();
                 break;
             case R.id.btn_ok://保存并使用
-                if (validateInput()) {
-                    submitAddress();
+                AddressForm form = readValidForm();
+                if (form != null) {
+                    submitAddress(form);
                 }
                 break;
             case R.id.province_tv:
